Scrolling the bottom channel list does more work per row than it needs to. Every time a row is bound, a fresh click handler is allocated and attached, even when the row view is a recycled one that already has one. On a device with many channels this makes avoidable garbage in the one path that runs while the list moves. Binding a row should only update what the row displays and stands for. Taps must behave exactly as today: same dismissal, same marking rule for cloud items, same view, item and position passed to the listener.

The bind step currently ends by building an anonymous View.OnClickListener and handing it to holder.itemView. The object captures the holder and the info of that bind, so a new one is needed each time the row changes its item. Binding is what a RecyclerView repeats as rows scroll in, while creating a row view is comparatively rare. The cost therefore sits on the wrong side: the tap logic never differs between rows, yet it is set up again on every bind, and the previous listener becomes garbage.

The only part of that listener that varies is info. The position is already read from the holder at the moment of the tap, and mPosition and mOnItemClickListener are looked up at that moment too. If the holder remembers which item it was last bound to, one listener can serve the row view for its whole life. Binding then shrinks to a single field assignment where the allocation and the setOnClickListener call are now.

I want the listener attached in onCreateViewHolder, because that method runs once per row view and has the holder in hand. The Holder constructor would also do, but the tap logic assigns the fragment's mPosition, and inside a RecyclerView.ViewHolder subclass that name invites confusion with the view holder's own notion of position. In the adapter method the body can stay as it is, apart from where it gets the item. One listener shared by all rows would save a few more objects, but it would need a way back from the tapped view to its holder, which is not worth it for a handful of row views.

A tempting shortcut is to store nothing and fetch the item from the list by the adapter position at tap time. That changes an edge case. getAdapterPosition can return -1 when the holder has no position at that moment. Today such a tap still dismisses, still passes the captured item to the listener, and passes -1 with it. A list lookup with -1 would throw instead. Keeping the item on the holder preserves the present outcome, including mPosition becoming -1 when that item has cloud service.

Take a row view bound first to position 0, an item without cloud service, and later reused for position 9, an item with it. Under the present lines those two binds create two listeners, and a tap after the second gives pos 9, sets mPosition to 9 and passes the second item with 9. Under the new lines one listener is created with the view, the second bind replaces the remembered item, and the tap gives the same 9, the same mark and the same item. If that view is tapped while it still stands for position 0, both forms leave mPosition alone and pass the first item with 0.

The order inside the tap matters and stays: item and position are read first, then dismiss runs, then the mark moves if the item has cloud service, then the listener is called if there is one. Reading the item before dismiss matches what the capture does now, since nothing that happens during dismissal can swap it. The remembered item is empty only between creation and first bind, when the row is not yet on screen to be tapped. The holder keeps a reference to its last item, but the captured listener does that today as well.

Callers are unaffected. The cloud service screen adds its channels, sets the current one and receives the view, the ItemInfo and the position through OnItemDialogFragmentListener, and none of those signatures or values move. The header comment describes what a tap does, so I want it to say as well that the click listener belongs to the row view and uses the item last bound to it.

A test should bind one holder twice with different items and check that a tap reports the second item, and that the mark moves only when that item has cloud service. It should also check that rebinding leaves the same click listener in place, since that is the point of the work. The gain is modest per row, but it falls on the path that runs during scrolling.

@@ -3,7 +3,8 @@
  * dialog is shown; onCreateView then binds the rows once from mItems. Only the row at mPosition
  * has its name view selected. A tap reads the row's current position and closes the dialog. It
  * moves the mark only for an item with cloud service, then passes view, item and position to the
- * listener. The dialog is full width and sits at the bottom of the screen.
+ * listener. Each row view gets its click listener once, when it is created; the listener uses the
+ * item last bound to that row. The dialog is full width and sits at the bottom of the screen.
  */
 package com.bradelor.moduleperson.widget;
 
@@ -118,6 +119,10 @@
         class Holder extends RecyclerView.ViewHolder {
             TextView mNameTv;
             ImageView mCloudIv;
+            /**
+             * Item of the latest bind; the click listener of the row reads it on a tap.
+             */
+            ItemInfo mInfo;
 
             Holder(View itemView) {
                 super(itemView);
@@ -129,21 +134,14 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_select_list, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull final Holder holder, int position) {
-            final ItemInfo info = mItems.get(position);
-            holder.mNameTv.setText(info.getName());
-            // Only the row whose index equals mPosition is selected.
-            holder.mNameTv.setSelected(position == mPosition);
-            holder.mCloudIv.setVisibility(info.isHasCloud() ? View.VISIBLE : View.GONE);
+            final Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.person_item_select_list, parent, false));
+            // Set here and not on bind, so that scrolling allocates no listeners.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Read before dismiss, from the holder's current position rather than the one
-                    // given at bind time.
+                    // Both are read before dismiss: the item of the latest bind and the holder's
+                    // current position.
+                    ItemInfo info = holder.mInfo;
                     int pos = holder.getAdapterPosition();
                     dismiss();
                     // A row without cloud service still reaches the listener, but the mark stays
@@ -156,6 +154,17 @@
                     }
                 }
             });
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull final Holder holder, int position) {
+            final ItemInfo info = mItems.get(position);
+            holder.mNameTv.setText(info.getName());
+            // Only the row whose index equals mPosition is selected.
+            holder.mNameTv.setSelected(position == mPosition);
+            holder.mCloudIv.setVisibility(info.isHasCloud() ? View.VISIBLE : View.GONE);
+            holder.mInfo = info;
         }
 
         @Override
